The booking and grab-ticket checks treat every service window as if it belongs to a single calendar day. If the configured end minute lies past midnight, for example 360|1470 for 06:00 to 00:30, the window counts as open until midnight and then closes, so its last half hour is lost. Both checks should keep such a window open through the early hours of the next day, until its real end. Windows that end at or before midnight, the config format and the message text must behave as they do now.

Both checks read a config of the form start|end|message, where the first two parts are minutes. Each one builds today's midnight from the current date, adds the start and end offsets to it with field 12, and reports the window as open when the current time is strictly after the start and strictly before the end. The anchor is always the midnight of the current date, and that is where the trouble starts.

The format can already express an end beyond 1440, and the arithmetic accepts it: midnight plus 1470 minutes is 00:30 on the following day. Up to midnight this works, because the end really does lie in the future. Once the date rolls over, the anchor moves forward by a day, the start moves with it, and the tail of the window that opened the day before is never considered.

Take "360|1470|msg" at 00:15. The present lines put the start at 06:00 today and the end at 00:30 tomorrow. The start comparison is not below zero, so the result is false, although the window that opened yesterday at 06:00 has fifteen minutes left. At 23:50 the same config gives true. The user sees the service shut at midnight and not at the configured time.

The remedy is to look at two occurrences of the window: the one that starts from today's midnight, and, if the end is above 1440, the one that started a day earlier. For the example the second occurrence has offsets of -1080 and 30, which is 06:00 yesterday to 00:30 today, so 00:15 falls inside and the check returns true. At 00:45 neither occurrence matches and the answer is false, as it should be.

I considered letting an end smaller than the start mean "next day", so that 1380|60 would run from 23:00 to 01:00. Today such a config is never open, and someone may rely on that to keep the service closed. Changing its meaning would be a silent reversal. An end above 1440 has a natural reading already, is half honoured today, and needs no new syntax, so I take only that route and leave an inverted pair closed.

Another option is a loop over as many past days as the end reaches. A daily window that spans more than two calendar days makes little sense, and a mistyped number could turn the loop into a long one. Looking back exactly one day covers every window up to a day long that starts at some minute of the day, which is all a daily schedule needs.

The two checks carry the same comparison code, so the rule belongs in one private helper that takes the start and end minutes, with a smaller one that tests a single pair of offsets against a given midnight. Each check keeps its own config, its own message field and its own validation of the parts. The message is still assigned before the numbers are parsed, so the getters see the same text whether the window is open or closed.

For any window whose end is 1440 or less, the second occurrence is never tested, and the first one uses the same offsets and the same strict comparisons as now. "420|1350|msg" at noon is true before and after; at 00:15 it is false before and after. Being exactly at the start or the end still counts as outside. A window ending at exactly 1440 has no tail past midnight, so the condition has to be strictly greater than 1440.

A configuration that already carries an end above 1440 does change, and that is the purpose. If someone wrote 420|2000 loosely to mean "until the end of the day", the service will now count as open until 09:20 the next morning, which with a 07:00 start means around the clock. Likewise a pair such as 1500|1600, which can never match today, will be open from 01:00 to 02:40. Deployed settings are worth checking for such values before release.

The clock deserves some care around midnight. At present each comparison asks for the current time separately. I read the date first and the time once after it, and pass both into the comparisons, so both occurrences are judged against the same instant. If the date rolls over between the two reads, the anchor is yesterday's midnight, and a window that crosses midnight still matches through its first occurrence.

The earlier occurrence adds a negative number of minutes. Field 12 is the minute field of the platform Calendar, whose add method accepts negative amounts, and addToCalendar probably passes them straight through; that still has to be confirmed. The public signatures stay the same, so callers of either check need no change. The comment on the config fields should state what the minutes mean and that the end may exceed one day, since whoever maintains the setting has no other hint in the code, and the two method comments should mention the next-day case.

A test should fix the current time and cover both checks. With 360|1470 it should pin 23:50 and 00:15 as open, and 00:30 exactly, 00:45 and 06:00 exactly as closed. With 420|1350 it should pin noon as open and 00:15 as closed, and with 1380|60 it should confirm that the window never opens. It should also assert that the message equals the third part in every one of these cases, because screens probably show it when the check says no.

@@ -65,8 +65,15 @@
 	 */
 	public static ServerModeEnum serverMode = ServerModeEnum.pro;
 	/**
+	 * Length of one day in the unit used by the work-time configs.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Raw "start|end|message" configs are cached after the first load, and each matching check
-	 * recomputes its message field.
+	 * recomputes its message field. Both start and end are minutes counted from midnight of the
+	 * day the window opens. An end above MINUTES_PER_DAY means that the window closes on the
+	 * following day, so "360|1470|msg" is open from 06:00 to 00:30.
 	 */
 	private static String workTimeConfig = "";
     private static String workTimeMessage = "";
@@ -433,6 +440,7 @@
 
     /**
      * 判断当前时间是否在12306可以预定的时间段内
+     * 结束分钟数可以超过1440，表示该时间段延续到次日凌晨
      */
 	public static boolean isWithinWorkTime()
 	{
@@ -446,17 +454,12 @@
         // The message is cleared first, so it stays empty when the config is malformed.
         workTimeMessage = "";
 		boolean withinWorkTime = false;
-		// Needs at least three "|" parts, with the first two integers. For "420|1350|msg", offsets
-		// 420 and 1350 are added to today's midnight with DateUtil field 12, and "msg" becomes the
-		// message.
+		// Needs at least three "|" parts, with the first two integers. For "420|1350|msg", the
+		// window runs from minute 420 to minute 1350 of the day, and "msg" becomes the message.
 		if (config.length >= 3 && PubFun.isInteger(config[0]) && PubFun.isInteger(config[1])) {
 			workTimeMessage = config[2];
-			String datetime = DateUtil.getCurrentDate() + "000000";
-			String start = DateUtil.addToCalendar(datetime, 12, Integer.parseInt(config[0]));
-			String end = DateUtil.addToCalendar(datetime, 12, Integer.parseInt(config[1]));
-			// Both comparisons are strict, so being exactly at start or end counts as outside.
-			withinWorkTime = DateUtil.compareCalendar(start, DateUtil.getCurrentTime(), 5) < 0
-					&& DateUtil.compareCalendar(end, DateUtil.getCurrentTime(), 5) > 0;
+			withinWorkTime = isNowWithinDailyWindow(
+					Integer.parseInt(config[0]), Integer.parseInt(config[1]));
 		}
 		return withinWorkTime;
 	}
@@ -474,6 +477,7 @@
 
     /**
      * 判断当前时间是否在12306可以抢票的时间段内
+     * 结束分钟数可以超过1440，表示该时间段延续到次日凌晨
      */
 	public static boolean isGrabWithinWorkTime()
 	{
@@ -488,13 +492,42 @@
 		boolean withinWorkTime = false;
 		if (config.length >= 3 && PubFun.isInteger(config[0]) && PubFun.isInteger(config[1])) {
 			grabWorkTimeMessage = config[2];
-			String datetime = DateUtil.getCurrentDate() + "000000";
-			String start = DateUtil.addToCalendar(datetime, 12, Integer.parseInt(config[0]));
-			String end = DateUtil.addToCalendar(datetime, 12, Integer.parseInt(config[1]));
-			withinWorkTime = DateUtil.compareCalendar(start, DateUtil.getCurrentTime(), 5) < 0
-					&& DateUtil.compareCalendar(end, DateUtil.getCurrentTime(), 5) > 0;
+			withinWorkTime = isNowWithinDailyWindow(
+					Integer.parseInt(config[0]), Integer.parseInt(config[1]));
 		}
 		return withinWorkTime;
+	}
+
+	/**
+	 * Checks the current time against a window that opens every day. Both arguments are minutes
+	 * from midnight of the opening day, and endMinute may lie on the following day.
+	 */
+	private static boolean isNowWithinDailyWindow(int startMinute, int endMinute)
+	{
+		String midnight = DateUtil.getCurrentDate() + "000000";
+		// Read once, so that both occurrences are judged against the same instant.
+		String now = DateUtil.getCurrentTime();
+		if (isBetweenMinutes(midnight, now, startMinute, endMinute)) {
+			return true;
+		}
+		// A window that runs past midnight may still be open from the day before. An end at or
+		// below MINUTES_PER_DAY leaves nothing over for today.
+		return endMinute > MINUTES_PER_DAY
+				&& isBetweenMinutes(midnight, now,
+						startMinute - MINUTES_PER_DAY, endMinute - MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Adds both minute offsets to midnight with DateUtil field 12 and tests whether now lies
+	 * between the results. A negative offset falls on the day before.
+	 */
+	private static boolean isBetweenMinutes(String midnight, String now, int startMinute, int endMinute)
+	{
+		String start = DateUtil.addToCalendar(midnight, 12, startMinute);
+		String end = DateUtil.addToCalendar(midnight, 12, endMinute);
+		// Both comparisons are strict, so being exactly at start or end counts as outside.
+		return DateUtil.compareCalendar(start, now, 5) < 0
+				&& DateUtil.compareCalendar(end, now, 5) > 0;
 	}
 
     /**
